The airing value holds its next-air date and weekday only as raw text, so every screen that wants to sort, count down to or group by the next episode has to parse the strings itself. It also has to cope with nulls, blanks, stray spaces and placeholder values on its own. The airing value should offer the next-aired date as a real calendar date and the airs day as a day of the week. Anything missing or unparseable should come back as "unknown" rather than an exception. The stored strings, equality and text form should stay exactly as they are.

The class is a plain immutable holder. Its four public final strings are status, nextAired, airsDay and network, set straight from the constructor. Each may be null. Beyond equals, hashCode and toString it offers nothing, so the strings are all a caller gets. Two of them carry structured meaning: nextAired is probably an ISO date such as 2024-03-15, and airsDay a weekday name such as Thursday. Today nobody can use them as a date or a day without writing their own parsing, with their own handling of null, blank and junk.

I know the value is built by a parseAiring routine in the episodes code. It passes the strings through to the constructor, and seriesAiring hands the result on. Parsing in that routine and storing typed fields would change the constructor's signature, the public fields and what equals and toString cover. That breaks the existing call and any code reading the fields. So the typed views belong here as derived methods, and the fields and their contract stay untouched.

I will add two public methods. nextAiredDate returns a java.time LocalDate, and airsDayOfWeek returns a java.time DayOfWeek. Both are computed on each call from the final fields. The object is immutable and the work is small, so storing the results would only add state that equals and hashCode would then have to ignore. Both methods return null for "unknown", matching how the fields already express absence, rather than an Optional the rest of the class never uses.

A small private static helper, blankToNull, does the shared cleanup. It keeps null as null, trims the value, and turns an empty result into null. With it, " 2024-03-15 " and "" behave sensibly instead of falling into parse failures. nextAiredDate passes the cleaned value to LocalDate.parse, which expects the ISO yyyy-MM-dd form. It catches DateTimeParseException and returns null. airsDayOfWeek upper-cases the cleaned value with Locale.ROOT, so a Turkish or other default locale cannot alter the letters, and hands it to DayOfWeek.valueOf. It catches IllegalArgumentException and returns null. Words like Daily, or a misspelt name, therefore come back as unknown.

Some examples. With nextAired "2024-03-15" the caller today has only that string. Afterwards nextAiredDate gives the LocalDate for 15 March 2024, and " 2024-03-15 " gives the same date. With nextAired null, "" or "TBA", the result is null, and "2024-3-5" is also null because ISO parsing needs two-digit month and day. With airsDay "thursday" the new method gives THURSDAY; with "Daily" or null it gives null. In every case the four fields, equals, hashCode and toString behave exactly as before. A tvdbAiring with status "A" and the rest null still hashes to 1936415.

The class comment currently describes only the four strings and their equality contract. It needs one more sentence saying the value also offers typed readings of nextAired and airsDay that yield null instead of throwing. The field comment stays true as written. The change needs four new imports: java.time.DayOfWeek, java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Locale. The existing Kotlin Intrinsics import stays, since equals still relies on it.

Tests should cover these cases. For nextAiredDate: a well-formed date, the same date with surrounding spaces, null, the empty string, a blank string, a non-date word and a date with single-digit parts, where only the first two yield a date. For airsDayOfWeek: each day name in mixed case, padded input, null, and a non-weekday word. One test should also run with a default locale whose upper-casing differs, to check that the weekday lookup does not depend on it. A final check should confirm that two instances built from the same strings remain equal and hash alike, whatever their derived values.

I am leaving status and network alone. The status values a series can carry are not pinned down anywhere in these lines, and network is free text with no natural typed form.

@@ -1,8 +1,14 @@
 /*
  * Holds four nullable strings in public final fields as an immutable value. Its equals, hashCode
  * and toString cover all four fields in the same order, so equal instances always hash alike.
+ * It also offers typed readings of nextAired and airsDay that yield null instead of throwing.
  */
 package com.example.beam.data;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,38 @@
         this.nextAired = nextAired;
         this.airsDay = airsDay;
         this.network = network;
+    }
+
+    /**
+     * Parses nextAired as an ISO calendar date (yyyy-MM-dd), ignoring surrounding spaces. Returns
+     * null when the field is null, blank or not such a date.
+     */
+    public final LocalDate nextAiredDate() {
+        final String value = blankToNull(this.nextAired);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps airsDay to a day of the week by its English name, ignoring case and surrounding spaces.
+     * Returns null for a null or blank field or a name that is not a weekday, such as Daily.
+     */
+    public final DayOfWeek airsDayOfWeek() {
+        final String value = blankToNull(this.airsDay);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DayOfWeek.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,4 +106,12 @@
                 + ", airsDay=" + this.airsDay
                 + ", network=" + this.network + ")";
     }
+
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
